The registration form accepts birth dates that do not exist. Any day from 1 to 31 can be combined with any month, so 31 April or 29 February in a non-leap year passes every check and is sent to analytics and saved. The form should reject such dates with a clear birth-date message and mark the day spinner, leaving real dates, leap days included, unchanged.

In onRegisterClick, the only birth-date check looks for a placeholder in the joined string birthDate, built from the three spinner values as year-month-day. Once all three spinners hold numbers, nothing relates the day to the month. The day list always runs from 1 to 31 whatever month is picked. For year 2001, month 2 and day 31, birthDate becomes "2001-2-31". No check fails, so allValid stays true and that string goes through FormatUtils.convertDateFormat with "yyyy-M-d" into both the analytics bundle and saveDetails. A lenient parser would probably roll it silently into early March, and a strict one would probably fail. Either way the saved date is not what the user meant.

I want a second check that runs only when no placeholder is present. It belongs as an else-if on the existing placeholder block, because the spinner values can only be parsed as numbers after the placeholder test passes. A small private helper next to isBirthDateSelected asks Calendar for the month's length. It clears a Calendar, sets the chosen year and zero-based month on day 1, and compares the day with getActualMaximum(DAY_OF_MONTH). Calendar is already imported and used in setupSpinners, so no new dependency is needed. I prefer this to building a day list per month and rebuilding the day adapter on every month or year change. That would touch setupSpinners, the placeholder-at-the-end convention and the year scroll setup, which is far more than the problem calls for.

The failure branch follows the same pattern as the placeholder branch. It takes focus only when allValid is still true, using the same tilBirthPlace focus target. It sets the error background on spinnerDateLayout and resets the month and year layouts to bg_spinner. It sets tvBirthError to "Tanggal lahir tidak valid" and shows it. Marking only the day is a judgement call, since changing the month can also fix the date. The day is still the value most likely to be wrong. The existing spinner listeners already restore a spinner's background and hide the message once all three spinners hold non-placeholder values, so the error clears as soon as the user picks again. The next register click then checks the date again, just as it does for the text fields.

Leap years come from Calendar itself. 2000-2-29 gives a maximum of 29 and passes, while 2001-2-29 gives 28 and fails. 2001-4-30 passes and 2001-4-31 fails. Every year the year spinner offers is a plain four-digit number, and every month is 1 to 12, so parsing cannot throw once the placeholders are ruled out. Callers see no change beyond the new message. Valid dates still produce the same birthDate string, the same analytics event and the same saveDetails arguments.

A test should open the screen, fill every other field validly, pick day 31 with month 4, and assert that saveDetails is never reached and that the birth-date message reads "Tanggal lahir tidak valid". A second test should confirm that 29 February of a leap year still goes through.

@@ -207,6 +207,19 @@
                     R.drawable.bg_spinner_error : R.drawable.bg_spinner);
             tvBirthError.setText("Tanggal lahir wajib diisi");
             tvBirthError.setVisibility(View.VISIBLE);
+        } else if (!isBirthDateValid(day, month, year)) {
+            // All three spinners hold numbers, but the day may not exist in the chosen month,
+            // such as 31 in April or 29 in February of a non-leap year.
+            if (allValid) {
+                allValid = false;
+                tilBirthPlace.requestFocus();
+            }
+
+            spinnerDateLayout.setBackgroundResource(R.drawable.bg_spinner_error);
+            spinnerMonthLayout.setBackgroundResource(R.drawable.bg_spinner);
+            spinnerYearLayout.setBackgroundResource(R.drawable.bg_spinner);
+            tvBirthError.setText("Tanggal lahir tidak valid");
+            tvBirthError.setVisibility(View.VISIBLE);
         }
 
         String pin = pvPin.getText().toString();
@@ -274,6 +287,17 @@
     }
 
     /**
+     * Reports whether the day exists in the given month and year, leap years included. The values
+     * are parsed as numbers, so this may only be called once no spinner holds its placeholder.
+     */
+    private boolean isBirthDateValid(String day, String month, String year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return Integer.parseInt(day) <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Builds three string lists, each ending with its placeholder label, and attaches each one to
      * its spinner through SpinnerAdapter using the platform's simple spinner layouts.
      */
